The insight tests only ever model a missed goal as a day with no step row at all. Every row they write carries the same counts, over every daily goal. The more common real case has no coverage: the watch synced a day, but only one goal was missed, for example too few steps while the calories still beat their goal. Such a day should break the step streak and count as unobserved for that week's step frequency. It should still count as checked in, and it must not break the calorie streak. The tests should be able to write a day like that and pin this down.

Today the helper that writes a step row takes only a midnight. It always puts 12000 steps and 600 calories, plus fixed distance, healthy minutes, boot flag and device id. The comment beside the steps value says plainly that the same row is written for every day. So every day a test writes beats every daily goal. The only way a test can make a goal fail is to leave the day out, which is what the missed-day test does for Wednesday the 6th. That day stays in the waiting list but gets no row.

A missing row fails every goal at once. It cannot tell whether the run judges each variable separately or treats a day as simply met or not met. If the run lumped all variables together, or took steps from the wrong column, the missed-day test would still pass, because every variable fails on the 6th anyway. What is missing is a day that is present and synced, with one variable under its goal and the others over theirs. The step and calorie streaks must then disagree, and only a per-variable run gets that right.

The smallest way to allow this is to let the caller choose the steps for a day. I keep the one-argument helper as it is, so the existing tests read exactly as before, and have it delegate to a two-argument form with the steps. The counts become two named constants next to DAY. One is over the 10000-step goal the comments already name, keeping today's 12000. The other is under it, at 4000. The calories stay at 600, over the 250-calorie goal, whatever the steps. I do not add a calorie parameter as well. One varied column is enough to make the variables disagree, and a general builder for rows would be more than this case needs.

The comment beside the steps value has to change, because "the same row is written for every day" is no longer true. The new wording says the calories beat their goal whatever the steps, and that the steps beat theirs unless the caller passes the under-goal constant. I also add "no row at all" to the missed-day test's comment for the 6th. A reader can then tell that test's kind of miss apart from the new one.

The new test uses the same calendar as the missed-day test: Monday 4 March 2024 to Monday 11 March, all eight dates in the waiting list. This time every date gets a row, and the 6th gets the under-goal steps. It calls the static entry point with true, as the missed-day test does, so the waiting list decides which days are processed.

For the step streak, the 6th should split the eight days just as a missing day does. I expect a HIGHER streak of length 2 from 2024-03-04 to 2024-03-05 and one of length 5 from 2024-03-07 to 2024-03-11. I restrict every streak count in this test to value 'HIGHER'. An under-goal day that has data may well open a one-day LOWER streak of its own. That is not what this test is about, and counting only by variable would make the test depend on it. The longest-streak preference for EOD_STEPS should still read 5.

The calorie streak is the real difference. Under the present helper, the missed-day test can only show the 6th breaking everything. With the new row, the calories on the 6th are 600, over 250. So I expect exactly one EOD_CAL HIGHER streak, of length 8, from 2024-03-04 to 2024-03-11. A run that took one overall goal result per day, or read the wrong column, would produce 2 and 5 here instead.

For the week that closes on Sunday the 10th, the two kinds of miss should agree on checked-in days but not on observed days. The missed-day test already expects 7 checked in and 6 observed for EOD_HM, because the 6th is in the waiting list without a row. In the new test the 6th has a row, so all seven days are checked in. EOD_STEPS should show 6 observed out of 7, and EOD_CAL 7 out of 7, both for the range 2024-03-04 to 2024-03-10. Asserting both rows is what shows the frequencies are kept per variable as well.

Some edges need care. The 11th is a Monday, so it begins the next week, and as the missed-day test notes, that week is not written until its Sunday is processed. That is why I only assert on the week ending on the 10th. The test keeps the UTC default set in setUp, so the parsed dates are midnights that match the yyyy-MM-dd strings in the queries. It adds noon to each midnight, as the helper already does, so each row lands on its own date. The other tests keep calling the one-argument helper and get exactly the rows they get today: 12000 steps, 600 calories, and the same remaining columns.

A test named for the short day sits next to the missed-day test, before the spring-forward case, so the two kinds of miss read side by side. Nothing about the waiting-list preference, the streak tables or the entry point changes. Only what the test writes and checks does.

@@ -68,6 +68,12 @@
      * which has no 23- or 25-hour days.
      */
     private static final long DAY = 86400000L;
+
+    /** Steps over the 10000-step goal, written for each day that meets every goal. */
+    private static final int STEPS_OVER_GOAL = 12000;
+
+    /** Steps under the 10000-step goal, for a day that misses only the step goal. */
+    private static final int STEPS_UNDER_GOAL = 4000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Database db;
@@ -117,15 +123,23 @@
 
     /** The watch's count for the day starting at the given midnight: over every daily goal. */
     private void addDay(long midnight) {
+        addDay(midnight, STEPS_OVER_GOAL);
+    }
+
+    /**
+     * The watch's count for the day starting at the given midnight with the given steps; the
+     * calories, distance and healthy minutes are the same whatever the steps.
+     */
+    private void addDay(long midnight, int steps) {
         ContentValues row = new ContentValues();
         row.put("uuid", "s" + midnight);
         // Noon of that day: midnight plus half of DAY, which still falls on the same date on a
         // 23-hour day.
         row.put("timestamp", midnight + DAY / 2);
         row.put("utc_timestamp", midnight + DAY / 2);
-        // 12000 steps and 600 calories beat the 10000-step and 250-calorie goals named below; the
-        // same row is written for every day.
-        row.put("steps", 12000);
+        // 600 calories beat the 250-calorie goal named below whatever the steps; the steps beat
+        // the 10000-step goal unless the caller passes STEPS_UNDER_GOAL.
+        row.put("steps", steps);
         row.put("calories", 600);
         row.put("distance", 9000);
         row.put("healthy_minutes", 40);
@@ -224,7 +238,8 @@
     public void aMissedDayBreaksTheStreakAndSundayClosesTheWeek() throws Exception {
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
         Set<String> days = new TreeSet<>();
-        // Monday 4 March 2024 to Monday 11 March; on Wednesday the 6th the goals were missed
+        // Monday 4 March 2024 to Monday 11 March; on Wednesday the 6th the goals were missed (no
+        // row at all)
         for (int d = 4; d <= 11; d++) {
             String day = String.format("2024-03-%02d", d);
             days.add(day);
@@ -255,6 +270,38 @@
         assertEquals(1, count("frequencies", "variable = 'EOD_HM' AND value = 'HIGHER' AND observed_days = 6"
                 + " AND checked_in_days = 7 AND start_date = '2024-03-04' AND end_date = '2024-03-10'"));
         assertEquals(3, count("frequencies", null));
+    }
+
+    @Test
+    public void aShortDayBreaksOnlyTheStepStreak() throws Exception {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        Set<String> days = new TreeSet<>();
+        // Monday 4 March 2024 to Monday 11 March; on Wednesday the 6th the watch counted a row, but
+        // its steps fell under the goal while its calories still beat theirs
+        for (int d = 4; d <= 11; d++) {
+            String day = String.format("2024-03-%02d", d);
+            days.add(day);
+            addDay(date.parse(day).getTime(), d == 6 ? STEPS_UNDER_GOAL : STEPS_OVER_GOAL);
+        }
+        app.getSharedPreferences("insight_sh_pref", 0).edit().putStringSet("waiting_list", days).commit();
+        InsightGenerationIntentService.insightGeneration(app, true);
+
+        // The short day splits the step streak just as a missing day would.
+        assertEquals(2, count("streaks", "variable = 'EOD_STEPS' AND value = 'HIGHER'"));
+        assertEquals(1, count("streaks", "variable = 'EOD_STEPS' AND value = 'HIGHER' AND length = 2"
+                + " AND start_date = '2024-03-04' AND end_date = '2024-03-05'"));
+        assertEquals(1, count("streaks", "variable = 'EOD_STEPS' AND value = 'HIGHER' AND length = 5"
+                + " AND start_date = '2024-03-07' AND end_date = '2024-03-11'"));
+        assertEquals(5, app.getSharedPreferences("longest_streak_prefs", 0).getInt("LONGEST_STREAK_EOD_STEPS", 0));
+        // The calorie goal was met on the 6th, so the calorie streak runs through all eight days.
+        assertEquals(1, count("streaks", "variable = 'EOD_CAL' AND value = 'HIGHER' AND length = 8"
+                + " AND start_date = '2024-03-04' AND end_date = '2024-03-11'"));
+        // The 6th has a row, so every day of the week is checked in; only the step goal goes
+        // unobserved on it.
+        assertEquals(1, count("frequencies", "variable = 'EOD_STEPS' AND value = 'HIGHER' AND observed_days = 6"
+                + " AND checked_in_days = 7 AND start_date = '2024-03-04' AND end_date = '2024-03-10'"));
+        assertEquals(1, count("frequencies", "variable = 'EOD_CAL' AND value = 'HIGHER' AND observed_days = 7"
+                + " AND checked_in_days = 7 AND start_date = '2024-03-04' AND end_date = '2024-03-10'"));
     }
 
     @Test
